The entry-flow tests only cover the happy paths of two requests. The version check is tested only with a reply that announces something newer, either forced or optional. Nothing shows that a reply carrying the same version as the app leaves the login screen alone, and that holds even when the reply is marked as forced. Login is tested only when it succeeds. A refused login, one that should show the server's message, open nothing and keep the form, is not covered. These cases should be covered too, so that a broken version comparison or a refused login that still lets the user in would be caught.

The login tests drive ReadyLoginActivity and GuidActivity against the local ShopServer. Every version-check case is built from one template, NEWER. Its only parameter is the active flag. The version number is fixed at 2.0, and the comment on it says this is above the 1.0 the app sends. forcedUpdateOpensTheDownload fills active with "1" and expects an ACTION_VIEW intent for "upload/hanyu2.apk" plus the toast "检测到新版本并更新！". optionalUpdateAsksFirst fills it with "0" and expects an alert dialog whose message contains "修复问题".

Because the version is hard-wired, the template can only describe a newer release. The check that matters most for users is the comparison itself, and that is never exercised. If the activity treated any reply with active "1" as a forced update, whatever the version, both existing tests would still pass. Users would then get sent to a download on every launch. A reply with version 1.0 and active "1" is the sharpest probe. The forced flag is set, but the version is not above what the app sends, so nothing should happen.

The login side has the same gap. loginSendsMd5AndStoresTheUser leaves app/user/login to the server's default reply, which returns a user. So the only path pinned is the one that opens MianActivity and stores id 8 and the token. A refusal is untested. A refusal should not open the main screen, should not finish the login screen, and should show the reply's info text.

I want the version number to become a parameter rather than adding a second hard-coded template beside NEWER. So I turn the constant into VERSION with two %s slots, the first for version and the second for active. The version slot sits unquoted, so "2.0" or "1.0" still comes out as a JSON number, exactly as 2.0 does today. A small private helper, newer(active), fills in "2.0". The two existing tests then read as before, and their replies are byte for byte the same. For example, newer("1") produces the same string that String.format(NEWER, "1") produced, with version 2.0 and active "1". NEWER is private, so renaming it touches nothing outside this class. I rewrite its comment because the old text, "whose %s fills active", would become false.

Proving that "nothing happened" needs care. Nothing in the test signals that the version reply has been handled. waitForRequest only shows that the server received the request, and a bare idle() may run before the reply comes back. So the new currentVersionStartsNothing test uses the login that follows as its synchronisation point. After the version request and an idle, it fills in the same credentials as the happy-path login and clicks login. Then it waits for a started activity. Started intents are probably recorded in the order they are started, and the version request goes out before the login request. So if the version reply had opened a download, that VIEW intent would be the first one seen. The test first asserts that the next intent is not ACTION_VIEW, which gives a clear failure rather than a null component. Then it asserts that the intent is MianActivity. The default login reply already leads there, as the existing login test shows.

Two weaker checks sit on top of that. ShadowAlertDialog.getLatestAlertDialog() must be null, which rules out the optional-update path being taken. The latest toast must not be the update toast. I compare that toast with assertFalse and equals rather than assertNull, because the screen might show some other toast, such as an up-to-date message. The test should not depend on that.

Take the reply {"version":1.0,"active":"1",...}. Today it can't even be built from the template, because the version is fixed. Under the new lines, a correct app leaves the first started intent as MianActivity with no dialog. An app that only looks at active would start VIEW on "upload/hanyu2.apk" first and fail the ACTION_VIEW check.

For the refused login I answer app/user/login with status 400 and info "账号或密码错误", and I do it before start, as the header comment asks. I avoid 502 on purpose, because expiredSessionReturnsToLogin shows that status means an expired session and sends the user to ReadyLoginActivity. That is a different path. The test types the same username and a different password and clicks login. It checks that the username field still went out in the request. It then waits for the toast to equal the info text. I assume that error replies on this screen are probably shown through their info text, the same way the bscope screen shows "登录已过期". After an idle, it asserts that no activity was started and that the activity is not finishing.

I leave out any assertion about what DataSharedPreference holds after a refusal. The defaults of getUserId and gettoken are not known here, so such an assertion would pin guesses rather than behaviour.

Both new tests start ReadyLoginActivity, which also fires the version check. In the login test that check gets the server's default reply. The existing happy-path login test shows this default opens nothing ahead of MianActivity, so it should not start anything that would make the assertNull fail for the wrong reason.

The class header comment lists what these tests walk through, so I extend it to mention a refused login that keeps the user on the login form. I also add that the version check can stay quiet when the server has nothing newer. I keep its last sentence about calling server.answer before start, because both new tests follow it. The short javadoc with the job numbers stays as it is.

No existing check is loosened. The two update tests keep every assertion, and only their reply construction goes through the helper. The guide, login and expiry tests are untouched. The new imports are not needed: Intent, MianActivity, EditText, ShadowAlertDialog, ShadowToast, assertFalse and assertNull are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the entry flow against the local ShopServer: the first-run guide leading
- * to login, the login request and what it saves in DataSharedPreference, the version check that
- * opens the download at once or asks first, and a status 502 reply that sends the user back to
+ * to login, the login request and what it saves in DataSharedPreference, a refused login that keeps
+ * the user on the login form, the version check that opens the download at once, asks first or
+ * stays quiet when the server has nothing newer, and a status 502 reply that sends the user back to
  * login. Each test starts an activity, waits for the request it expects, then checks the request
  * fields, the next started intent, toasts and stored values. server.answer is called before start,
  * so the activity's first request already gets that reply.
@@ -36,12 +37,17 @@
 public class LoginTest extends HanyuTestBase {
 
     /**
-     * Version reply template whose %s fills active: the tests pass 1 for an update that opens the
-     * download at once and 0 for one that shows a dialog first. Its version 2.0 is above the 1.0
-     * the app sends.
+     * Version reply template: the first %s fills version and the second fills active. The tests
+     * pass active 1 for an update that opens the download at once and 0 for one that shows a dialog
+     * first.
      */
-    private static final String NEWER = "{\"status\":200,\"info\":\"\",\"data\":{\"version\":2.0,\"active\":\"%s\","
+    private static final String VERSION = "{\"status\":200,\"info\":\"\",\"data\":{\"version\":%s,\"active\":\"%s\","
             + "\"desc\":\"修复问题\",\"url\":\"upload/hanyu2.apk\",\"type\":\"android\"}}";
+
+    /** A version reply for 2.0, which is above the 1.0 the app sends, with the given active flag. */
+    private static String newer(String active) {
+        return String.format(VERSION, "2.0", active);
+    }
 
     @Test
     public void guidePagesThenGoesToLogin() {
@@ -83,8 +89,26 @@
     }
 
     @Test
+    public void refusedLoginStaysOnLogin() {
+        // Status 400 is a plain refusal, unlike the 502 of an expired session.
+        server.answer("app/user/login", "{\"status\":400,\"info\":\"账号或密码错误\",\"data\":{}}");
+        ReadyLoginActivity a = start(ReadyLoginActivity.class, null);
+        ((EditText) a.findViewById(R.id.edit_login_username)).setText("13800000008");
+        ((EditText) a.findViewById(R.id.edit_login_pwd)).setText("wrong1");
+        a.findViewById(R.id.login).performClick();
+
+        ShopServer.Req r = waitForRequest("app/user/login");
+        assertEquals("13800000008", r.fields.get("username"));
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // The refusal opens no main screen and leaves the form in place for another try.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateOpensTheDownload() {
-        server.answer("app/version/index", String.format(NEWER, "1"));
+        server.answer("app/version/index", newer("1"));
         ReadyLoginActivity a = start(ReadyLoginActivity.class, null);
         ShopServer.Req r = waitForRequest("app/version/index");
         assertEquals("1.0", r.fields.get("version"));
@@ -98,7 +122,7 @@
 
     @Test
     public void optionalUpdateAsksFirst() {
-        server.answer("app/version/index", String.format(NEWER, "0"));
+        server.answer("app/version/index", newer("0"));
         ReadyLoginActivity a = start(ReadyLoginActivity.class, null);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,6 +133,27 @@
         // idle lets the work queued by the button click finish before the started intent is read.
         idle();
         assertEquals("upload/hanyu2.apk", nextStarted(a).getDataString());
+    }
+
+    @Test
+    public void currentVersionStartsNothing() {
+        // Even with active 1, a version equal to the 1.0 the app sends is no update at all.
+        server.answer("app/version/index", String.format(VERSION, "1.0", "1"));
+        ReadyLoginActivity a = start(ReadyLoginActivity.class, null);
+        waitForRequest("app/version/index");
+        idle();
+        // Logging in afterwards gives a point to wait for: a download started by the version reply
+        // would come before the main screen.
+        ((EditText) a.findViewById(R.id.edit_login_username)).setText("13800000008");
+        ((EditText) a.findViewById(R.id.edit_login_pwd)).setText("secret1");
+        a.findViewById(R.id.login).performClick();
+        waitForRequest("app/user/login");
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = nextStarted(a);
+        assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        assertEquals(MianActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("检测到新版本并更新！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
